In the group gift chat row, every message shows only its own count. Someone who sends a receiver the same gift several times in a row leaves a stack of captions like "Rosex1", and readers must add them up themselves. When a gift row repeats an earlier one (same sender, receiver and gift) within an unbroken block of that sender's gift rows, with no more than 60 seconds between neighbouring rows, its caption should also show the total so far in bold brackets, such as "Rosex2 (5)". Rows for other receivers in between must not reset it. First and single gifts keep today's caption.

The caption is built at bind time from the message being bound and nothing else: the gift name, a literal "x" and the count are joined and handed to the holder. The row is correct in isolation, but gifts are often sent in quick succession, and then the chat shows a stack of near-identical captions whose sum is the thing people want to know. The bind method already receives the whole message list, which this code does not use, so the information is at hand without any new data from the message itself.

I first have to decide what counts as a repeat. The fields this row already reads are the receiver, the gift name, the gift image and the count. I treat two gifts as the same when receiverId, giftName and giftUrl all match. Name alone would merge two different gifts that happen to share a title, and including the image makes that unlikely. There may be a proper gift id on the message class, but I do not want to lean on a field I have not confirmed, and these three describe exactly what a reader perceives as the same gift.

The next question is which rows may contribute. The simplest rule is to compare only with the row directly above, but it fails for a gift sent to several people at once. If one sender gives a Rose to A and B, and then does it again, the rows probably arrive as A, B, A, B, and no two neighbours match. So I walk upwards through a block: consecutive gift rows from one sender. Inside it, rows for another receiver or another gift are passed over without being counted. A row of any other message type, or a gift from someone else, ends the block.

A block also needs a time limit. In a quiet group, yesterday's last message and today's first could both be gifts from the same person, and a total across them would be misleading. I compare the sent times of neighbouring rows and stop when the gap exceeds 60 000 milliseconds. The comparison is strict, so a gap of exactly one minute still belongs to the block. Measuring between neighbours rather than from the first row lets a long, steady burst keep counting for as long as it lasts, which matches how a reader experiences it.

A concrete case: one sender gives one receiver Rose with count 3, then Rose with count 2 ten seconds later. At present the captions read "Rosex3" and "Rosex2". With the total they read "Rosex3" and "Rosex2 (5)". The first row finds no earlier match and stays plain; the second adds 3 to its own 2. If the second gift comes two minutes later, the gap is 120 000 milliseconds, the walk stops before counting anything, and the caption stays "Rosex2" as it is now.

The interleaved case works the same way. With count 1 each time and receivers A, B, A, B, today all four rows say "Rosex1". Afterwards the first two still do, while the third and the fourth each say "Rosex1 (2)". When the third row is bound, the walk meets B's row, sees that the receiver differs, moves on, and then finds A's first row. The neighbour used for the time check moves along with every row passed, counted or not, so B's row helps keep the block alive without adding to A's sum.

The alternative would be to collapse repeats into a single row, hiding the earlier ones. I decide against it: it would mean changing or removing list items from inside a view provider, and each row is still a real message with its own place in the conversation. I also consider keeping a map of totals in the provider, but one provider instance is registered for the whole conversation configuration, so stored totals could leak from one conversation into another and would be counted again whenever a row is rebound. Computing from the list on every bind has no state to go stale, and the walk stops at the first row outside the block.

Looking only upwards is deliberate. A new message at the bottom never changes what the rows above it should say, so the earlier rows need no refresh. The one soft spot is older history loaded above rows already on the screen: a row near the top may gain an earlier match and show it only when it is next bound. I accept that, because forcing refreshes from here would be out of proportion to the benefit.

To find the starting point I search the list for the very uiMessage being bound instead of trusting the position argument. The two probably agree, but an adapter with header rows could shift the position, and an off-by-one here would silently add the wrong gifts. Searching from the end finds recent rows quickly. If the message is somehow absent, the search gives minus one, the loop has nothing to visit, and the caption simply stays plain.

The count needs some care because the present code only ever concatenates it, so its type does not matter today. I turn it into text and parse that as a Long, which works whether the field is a number or a numeric string. If the row's own count cannot be parsed, no total is shown and the caption is what it is now. If an earlier count cannot be parsed, it adds nothing. Using Long also keeps a long burst of large counts from overflowing an Int.

The total is set in bold so that it stands apart from the row's own count. That requires a styled character sequence, and I am not certain the holder's setText helper accepts one, so the caption goes directly onto the TextView. The receiver's nickname continues to go through the helper. Every bind assigns the caption, with or without a total, so a recycled view cannot keep a total from an earlier message. I use digits and brackets with no word, so there is nothing to translate.

The provider is still constructed without arguments, which is how it is registered with the conversation configuration, and the avatar loading that follows the caption is untouched. Two things remain to be checked on a device. One is whether the caption view has room for the longer text. The other is whether the message's sender is really the giver; if a service account sends all of these messages, different givers would fall into one block.

Tests should pin down a lone gift staying "Rosex3", the 3 then 2 sequence giving "Rosex2 (5)", the interleaved receivers each reaching 2, and a text message or another sender between two gifts resetting the total. The boundary deserves its own pair of cases: a gap of 60 000 milliseconds counts and 60 001 does not. A final case should check that the bold span covers only the bracketed part, including the space before it, and that the plain caption carries no span.

@@ -4,14 +4,20 @@
  * layout_chat_group_gift_head, then binds each GroupGiftHeadMessage into it. Tapping the avatar
  * opens the gift dialog, but only when the row is hosted by FamilyChatActivity. The dialog gets
  * the conversation's targetId and the message's receiverId.
+ *
+ * When a sender repeats a gift to the same receiver within one block of gift rows, the caption also
+ * carries the total so far in bold brackets. Only rows above the one being bound are counted.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -31,6 +37,13 @@
 import io.rong.imlib.model.MessageContent
 
 class GroupGiftHeadProvider : BaseMessageItemProvider<GroupGiftHeadMessage>() {
+
+    companion object {
+        /**
+         * Longest pause, in milliseconds, between two neighbouring gift rows of one block.
+         */
+        private const val BLOCK_GAP_MS = 60_000L
+    }
 
     /**
      * Shared by every bind: the avatar is center-cropped and then clipped to a circle, falls back
@@ -58,6 +71,36 @@
         return ViewHolder(parent.context, view)
     }
 
+    /**
+     * Adds the counts of earlier rows with the same receiver and gift to this row's own count. The
+     * walk goes upwards and ends at the first row that is not a gift, has another sender or is more
+     * than BLOCK_GAP_MS older than the row below it. Gift rows for other receivers are passed over.
+     * Returns null when nothing is repeated.
+     */
+    private fun runningTotal(
+        message: GroupGiftHeadMessage,
+        uiMessage: UiMessage,
+        list: List<UiMessage>
+    ): Long? {
+        var total = countOf(message) ?: return null
+        var repeated = false
+        var newer = uiMessage.message
+        // An absent message gives -1, which leaves the loop with nothing to visit.
+        val start = list.indexOfLast { it === uiMessage }
+        for (index in start - 1 downTo 0) {
+            val older = list[index].message
+            val gift = older.content as? GroupGiftHeadMessage ?: break
+            if (older.senderUserId != newer.senderUserId) break
+            if (newer.sentTime - older.sentTime > BLOCK_GAP_MS) break
+            if (isSameGift(gift, message)) {
+                total += countOf(gift) ?: 0L
+                repeated = true
+            }
+            newer = older
+        }
+        return if (repeated) total else null
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -68,10 +111,11 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         // The caption joins name, a literal "x" and the count with no spaces, so a gift named Rose
-        // with count 3 shows "Rosex3".
-        holder
-            .setText(R.id.tvChatGroupGiftHeadTitle, message.receiverNick)
-            .setText(R.id.tvChatGroupGiftHeadName, message.giftName + "x" + message.giftNum)
+        // with count 3 shows "Rosex3". A repeat adds the total so far, as in "Rosex3 (6)".
+        holder.setText(R.id.tvChatGroupGiftHeadTitle, message.receiverNick)
+        // Set on the TextView itself so that the bold span on the total is kept.
+        holder.getView<TextView>(R.id.tvChatGroupGiftHeadName).text =
+            captionFor(message, runningTotal(message, uiMessage, list))
 
         val ivChatGroupGiftHeadAvatar = holder.getView<AppCompatImageView>(R.id.ivChatGroupGiftHeadAvatar)
         Glide.with(holder.context).load(message.receiverAvatar).apply(options).into(ivChatGroupGiftHeadAvatar)
@@ -107,6 +151,30 @@
         }
     }
 
+    private fun captionFor(message: GroupGiftHeadMessage, total: Long?): CharSequence {
+        val plain = message.giftName + "x" + message.giftNum
+        if (total == null) return plain
+        val caption = SpannableString("$plain ($total)")
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            plain.length,
+            caption.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
+
+    private fun isSameGift(first: GroupGiftHeadMessage, second: GroupGiftHeadMessage): Boolean {
+        return first.receiverId == second.receiverId &&
+            first.giftName == second.giftName &&
+            first.giftUrl == second.giftUrl
+    }
+
+    // Null when the count is not a whole number.
+    private fun countOf(message: GroupGiftHeadMessage): Long? {
+        return message.giftNum.toString().toLongOrNull()
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is GroupGiftHeadMessage
     }
